When a test asks the settings helper to open a row whose title is misspelled, renamed or missing, nothing is tapped. The test then fails later with a confusing row-count mismatch or a null pointer. The helper should instead fail right away with a message that names the missing title and lists the titles that were on screen. It should also fail clearly when the tap opens no settings table.

The open helper walks every TextView under content_frame and clicks the parent of each one whose text equals the requested title. It then idles the main looper, waits for activity.loading to clear, and returns the first child of setting_table_frame. Its own comment admits the weak spot: a title that matches nothing taps nothing, and the failure only shows up later. When that happens, the main looper idles with nothing to run and the loading wait probably returns at once. Then setting_table_frame is either absent, which gives a NullPointerException on getChildAt, or it is still whatever was there before. The reader gets "expected 18 but was …" or a stack trace, and neither one points at the title.

What I want is for open to say exactly what went wrong, from the data it already walks. While looping, I count the taps. I also gather the non-matching, non-empty texts into a comma-separated string. If the count is zero after the loop, the helper calls fail with the requested title and the gathered titles. I use a StringBuilder rather than a list so the only new import is the static fail from org.junit.Assert, which fits the file's existing static assertEquals import. I thought about requiring exactly one match, but the current behaviour clicks every match. A title might legitimately appear in more than one TextView, so demanding a single match could break working tests. A zero-match check tightens things without loosening or changing any existing tap.

The second check sits after the looper runs. If setting_table_frame is null or has no children, the helper fails with a message saying that tapping the title opened no settings table. Without it, a row that opens some other kind of page would fail with a NullPointerException or a ClassCastException-free null return. The success path is unchanged: the same clicks happen in the same order, the looper is idled, loading is awaited, and frame.getChildAt(0) is returned cast to ViewGroup. The comment above the loop currently says the later row-count checks fail. That would become false, so I rewrite it to describe the early failure.

Take the two existing tests. open("よくある質問") matches one TextView, tapped becomes 1, the frame has its child, and the 18 rows come back exactly as today. Now take a mistyped "よくある質問 " with a trailing space. Today nothing is clicked and the test dies later on the count or on a null frame. With the new check it stops inside open with "No settings row is titled よくある質問 ; titles on screen: …", followed by the menu's real titles, one of which is visibly the intended row.

Edge cases: empty TextViews are left out of the list so the message stays readable. Clicking inside the loop can change the hierarchy, but the list from ScreenViews.find is probably built before the loop, just as it is today. The howto test idles and waits again itself after its second tap, and it does not go through open for that step, so it is unaffected.

@@ -8,6 +8,7 @@
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,17 +48,33 @@
     /** Taps the settings menu row with the title and returns the rows of the list it opens. */
     private ViewGroup open(String title) {
         // Every TextView under the content frame whose text equals the title gets its parent view
-        // clicked. A title that matches no text taps nothing, so the later row count checks fail.
+        // clicked. A title that matches no text fails the test at once and names the titles that
+        // were on screen, so a renamed or misspelled row is told apart from a wrong row count.
+        int tapped = 0;
+        StringBuilder seen = new StringBuilder();
         for (TextView text : ScreenViews.find(activity.findViewById(R.id.content_frame), TextView.class)) {
-            if (text.getText().toString().equals(title)) {
+            String shown = text.getText().toString();
+            if (shown.equals(title)) {
                 ((View) text.getParent()).performClick();
+                tapped++;
+            } else if (!shown.isEmpty()) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(shown);
             }
+        }
+        if (tapped == 0) {
+            fail("No settings row is titled " + title + "; titles on screen: " + seen);
         }
         // Running the pending main-looper tasks first lets the work posted by the click run before
         // the loading flag is polled.
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.waitFor(() -> !activity.loading);
         ViewGroup frame = activity.findViewById(R.id.setting_table_frame);
+        if (frame == null || frame.getChildCount() == 0) {
+            fail("Tapping " + title + " opened no settings table");
+        }
         return (ViewGroup) frame.getChildAt(0);
     }
 
